A theme touch set never shows more than 20 hoods, and that ceiling is fixed in code. Operators need to set a different limit per set through the item's option7 JSON, with a "maxHoodCount" key beside the existing spacing setting. When the key is absent or not a positive number, the current limit of 20 should still apply.

Today initShowItems drops hoods with no visible children and then trims the list against the constant hoodCount. The trimming loop runs from the last index down to index hoodCount, so with the constant at 20, a set with 25 qualifying hoods keeps indices 0 to 19. Meanwhile initSpaceHeight already parses option7 as JSON to read a per-set spaceLength. The item can therefore tune the spacing between hoods but not how many hoods appear. That is the gap: one set may want only a handful of blocks and another more than 20, and neither can say so.

I keep hoodCount as the default and add an instance field, maxHoodCount, that starts at that value. initShowItems trims against this field. initSpaceHeight already owns the option7 parse, so it is the natural place to read the new key. A second parse or a separate setter would duplicate that work. setAndStart is expected to run initSpaceHeight before updateList reaches initShowItems, so the limit is in place before the list is trimmed. The method keeps its name because setAndStart calls it, but its doc comment has to describe the new key.

I read the key only after the slide padding has been set, inside the same try. That way a malformed maxHoodCount value cannot stop the spacing from taking effect, just as an unknown key has no effect today. Only positive values replace the limit. A zero or negative value would otherwise hide every hood, so it is ignored and 20 stays. If option7 does not parse at all, the exception is printed as before and the limit stays at its default. The trimming comment also needs rewording, because it spoke of hoodCount as the bound.

For example, take 25 qualifying hoods and option7 of {"spaceLength":8,"maxHoodCount":5}. Today 20 hoods are kept; with the change, indices 0 to 4 are kept and 5 to 24 are removed. With option7 of {"spaceLength":8} or {"maxHoodCount":0}, 20 are kept under both versions. A test should pin down these three cases plus a non-numeric value, which should leave the padding set and the limit at 20.

@@ -66,9 +66,15 @@
     private static final int hood_Countdown = 21;
 
     /**
-     * Upper limit on how many hoods initShowItems keeps; later entries are dropped.
+     * Default upper limit on how many hoods initShowItems keeps; later entries are dropped.
      */
     private static final int hoodCount = 20;
+
+    /**
+     * Limit actually applied by initShowItems; starts at hoodCount and may be replaced by a
+     * positive maxHoodCount from option7.
+     */
+    private int maxHoodCount = hoodCount;
 
     /**
      * True from ACTION_DOWN to ACTION_UP or ACTION_CANCEL on hasSlideLayout. While it is true,
@@ -300,10 +306,10 @@
 	    }
 
 	    itemCount = showTouchSetItems.size();
-	    if (itemCount > hoodCount) {
-		// Removes from the end down to index hoodCount, e.g. 25 entries lose indices 24 to 20 and
-		// keep 20.
-		for (int i = itemCount - 1; i > hoodCount - 1; i--) {
+	    if (itemCount > maxHoodCount) {
+		// Removes from the end down to index maxHoodCount, e.g. with the default of 20, 25
+		// entries lose indices 24 to 20 and keep 20.
+		for (int i = itemCount - 1; i > maxHoodCount - 1; i--) {
 		    showTouchSetItems.remove(i);
 		}
 	    }
@@ -312,8 +318,9 @@
 
     /**
      * Reads option7 as JSON; spaceLength, if present, replaces spaceHeight, and the slide's bottom
-     * padding follows it. If option7 does not parse, the exception is printed and neither the gap
-     * nor the padding changes.
+     * padding follows it. A positive maxHoodCount, if present, replaces the limit on hoods kept by
+     * initShowItems. If option7 does not parse, the exception is printed and neither the gap, the
+     * padding nor the limit changes.
      */
     private void initSpaceHeight(Item item) {
 	String option7 = item.getOption7();
@@ -327,6 +334,13 @@
 	    }
 
 	    slideViewModule.setPadding(0, 0, 0, spaceHeight);
+
+	    if (jsonObject.has("maxHoodCount")) {
+		int limit = jsonObject.getInt("maxHoodCount");
+		if (limit > 0) {
+		    maxHoodCount = limit;
+		}
+	    }
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
